The responsibility resolver answers only "which player", never "why". A kill by a player's own arrow, by their tamed wolf, by an entity carrying a responsibility mark, or through a compat integration all come back as the same bare UUID. Callers therefore cannot treat these cases differently, for example by wording a bounty message for a pet kill or by weighing marked or compat attributions with more caution. Callers that want it should also be able to learn which rule credited the player. The existing result, rules and priority must stay exactly as they are.

Today `resolve(DamageSource, boolean)` walks a fixed priority chain. A `FakePlayer` as the causing entity short-circuits to empty. A real `Player` returns its own UUID. An `OwnableEntity` returns its owner's UUID when pets are credited and the owner is a player or not loaded. After that come responsibility marks, first on the direct entity and then on the causing entity. Last are the registered compat resolvers, in order. Every branch collapses into `Optional<UUID>`, so the information about which branch fired is thrown away at the moment it is known.

That loss is a real gap for this class, because its whole purpose is attribution and the branches mean quite different things. A direct player hit is unambiguous. A pet kill is indirect, and the class already treats it as a config-dependent policy decision through `creditTamedPets`. A mark is stamped onto an entity by some earlier action, and a compat result comes from third-party logic. A caller such as the bounty manager, which resolves the attacker and also classifies the death cause, has no way to tell these apart short of re-running parts of the chain itself. That would duplicate the priority rules and drift from them over time.

I want a second entry point that returns the UUID together with the rule that produced it. The existing `resolve` then becomes a thin projection of that richer result. I'll add a small public enum `Via` with the values `PLAYER`, `TAMED_OWNER`, `MARKED_DIRECT`, `MARKED_CAUSING` and `COMPAT`, and a record `Resolution(UUID player, Via via)`. The new method `resolveDetailed(DamageSource, boolean)` carries the chain itself, and `resolve` simply returns `resolveDetailed(...).map(Resolution::player)`.

I split marks into direct and causing because the code already separates them. The direct entity's mark is looked up first, and the comment explains that it takes precedence, for example a marked projectile over a mark on its shooter. Reporting which of the two matched costs nothing and lets a caller tell "this arrow was marked" from "the thing that fired it was marked". To report it, the mark block can no longer use the `if (marked.isEmpty()) marked = ...` fallback, because that merges the two lookups before the result is known. I'll check the direct mark, return it as `MARKED_DIRECT` if present, and only then look up the causing entity and return `MARKED_CAUSING`. The order of evaluation and the precedence are unchanged, so I keep the precedence comment.

I considered other designs. One is to add an out-parameter or a callback to `resolve`, but that changes the signature every existing caller relies on, and Java has no natural out-parameter. Another is to make `resolve` itself return the richer type, but callers assign its result to `Optional<UUID>`, and the tests compare it against `Optional.of(A)`. Changing the return type would break all of those. Keeping `resolve` with its exact signature and delegating is the only shape that leaves every current call compiling and getting the same value. I also chose not to make compat resolvers report a finer reason, since `CompatResolver` is a functional interface implemented elsewhere by a method reference. Changing it would ripple into every integration. `COMPAT` as one bucket is enough for now.

The behaviour of `resolve` has to stay identical, so I checked each branch under the new shape. The `FakePlayer` guard and the disabled-pets branch still return `Optional.empty()` directly from `resolveDetailed`, and mapping an empty optional gives empty. The same is true of a non-player owner entity and of falling off the end of the chain. The player branch wraps `player.getUUID()`. The owner branch wraps `owner`, which the surrounding condition already guarantees is non-null. The mark branches wrap `marked.get()` only after `isPresent()`, and the compat branch wraps `resolved.get()` the same way. Each present result therefore maps back to exactly the UUID that was returned before.

Take a tamed wolf owned by player A, hitting as both direct and causing entity with pets credited. Today that gives `Optional.of(A)`. Afterwards `resolve` still gives `Optional.of(A)`, and `resolveDetailed` gives `Optional.of(new Resolution(A, Via.TAMED_OWNER))`. With `creditTamedPets` false, both methods give empty, because the ownable branch returns before marks or compat are consulted. The existing comment about that still holds.

A second case is an arrow carrying a mark for A, shot by a non-player, non-ownable shooter that carries a mark for B. Today the direct mark wins and the result is `Optional.of(A)`. Afterwards `resolve` still yields A, and `resolveDetailed` yields `Resolution(A, Via.MARKED_DIRECT)`. With the arrow unmarked, both methods yield B, with `MARKED_CAUSING` in the detailed form. If neither is marked and a compat resolver supplies C, the detailed result is `Resolution(C, Via.COMPAT)`.

There are a few edge cases. When the owner of a pet is not loaded, `getOwner()` returns null and the owner UUID is still credited. That case reports `TAMED_OWNER` like a loaded owner, which is correct, since the rule that matched is the same. A player holding a marker is still reported as `PLAYER`, because the player branch comes first and marks are never consulted for it. That mirrors the existing priority rather than introducing new semantics. Compat resolvers may be registered concurrently while resolution is iterating. Nothing about that changes, since the loop still runs over the same copy-on-write list.

The record field is called `player` rather than something longer, because every non-empty result is, by this class's contract, the UUID of the responsible player. I'll make both new types nested public members, so callers refer to them as `ResponsibleResolver.Resolution` and `ResponsibleResolver.Via`. A nested record is implicitly static, so no extra modifier is needed. No new imports are required, because the record uses `UUID` and the enum uses nothing external.

The class header documents the priority list, so I'll add a line there saying the detailed entry point reports which of those steps matched. That keeps the documentation complete. The `resolve` javadoc keeps its parameter note. The new method gets its own, stating that it follows the same rules and priority.

The tests should keep every existing `resolve` assertion untouched as the regression guard. They should also pin down `resolveDetailed` for each `Via` value: a direct player source, a wolf with pets enabled, a marked arrow, a marked shooter behind an unmarked arrow, and a registered compat resolver. The negative cases matter too: a `FakePlayer` source, a pet with crediting disabled, and a pet owned by a non-player entity, each returning empty. One further test should check that when both the arrow and the shooter are marked, the detailed result is the arrow's UUID with `MARKED_DIRECT`.

@@ -28,6 +28,8 @@
  *   3. attached responsibility marker
  *   4. registered compat resolvers
  *   none -> empty (mobs, environment, anonymous sources)
+ *
+ * resolveDetailed reports which of these steps produced the result.
  */
 public final class ResponsibleResolver
 {
@@ -37,6 +39,24 @@
     {
         Optional<UUID> resolve(DamageSource source);
     }
+
+    /** Which rule produced an attribution, so callers can treat e.g. pet kills differently. */
+    public enum Via
+    {
+        /** The causing entity is a real player. */
+        PLAYER,
+        /** The causing entity is a tamed animal; its player owner is credited. */
+        TAMED_OWNER,
+        /** A responsibility marker on the direct entity, e.g. a marked projectile. */
+        MARKED_DIRECT,
+        /** A responsibility marker on the causing entity, with no mark on the direct entity. */
+        MARKED_CAUSING,
+        /** A registered compat resolver. */
+        COMPAT
+    }
+
+    /** A responsible player together with the rule that credited them. */
+    public record Resolution(UUID player, Via via) {}
 
     /** Environmental damage types eligible for the recent-damage attribution window. */
     public static final TagKey<DamageType> ENVIRONMENTAL = TagKey.create(Registries.DAMAGE_TYPE,
@@ -62,6 +82,17 @@
     /** @param creditTamedPets  config toggle: credit kills by owned animals */
     public static Optional<UUID> resolve(DamageSource source, boolean creditTamedPets)
     {
+        return resolveDetailed(source, creditTamedPets).map(Resolution::player);
+    }
+
+    /**
+     * Same rules and priority as {@link #resolve}, but also reports which rule produced the
+     * result.
+     *
+     * @param creditTamedPets  config toggle: credit kills by owned animals
+     */
+    public static Optional<Resolution> resolveDetailed(DamageSource source, boolean creditTamedPets)
+    {
         // getEntity is the ultimate cause, e.g. the shooter, while getDirectEntity is e.g. the
         // arrow.
         Entity causing = source.getEntity();
@@ -78,7 +109,7 @@
         {
             // Reached only by real players, because FakePlayer is a Player subtype and returned
             // above.
-            return Optional.of(player.getUUID());
+            return Optional.of(new Resolution(player.getUUID(), Via.PLAYER));
         }
 
         // 2. tamed animal credits its owner
@@ -94,7 +125,7 @@
             // non-player owner entity gets no credit.
             if (owner != null && (ownerEntity == null || ownerEntity instanceof Player))
             {
-                return Optional.of(owner);
+                return Optional.of(new Resolution(owner, Via.TAMED_OWNER));
             }
             return Optional.empty();
         }
@@ -103,14 +134,15 @@
         Optional<UUID> marked = BCAttachments.responsibleOf(source.getDirectEntity());
         // The direct entity's mark takes precedence, e.g. a marked projectile over a mark on its
         // shooter.
-        if (marked.isEmpty()) marked = BCAttachments.responsibleOf(causing);
-        if (marked.isPresent()) return marked;
+        if (marked.isPresent()) return Optional.of(new Resolution(marked.get(), Via.MARKED_DIRECT));
+        marked = BCAttachments.responsibleOf(causing);
+        if (marked.isPresent()) return Optional.of(new Resolution(marked.get(), Via.MARKED_CAUSING));
 
         // 4. compat resolvers
         for (CompatResolver compat : COMPAT)
         {
             Optional<UUID> resolved = compat.resolve(source);
-            if (resolved.isPresent()) return resolved;
+            if (resolved.isPresent()) return Optional.of(new Resolution(resolved.get(), Via.COMPAT));
         }
 
         return Optional.empty();
